The driver's getPropertyInfo ignores both of its arguments and returns the very same static array on every call. Tools that use it to build connection dialogs, as the JDBC Driver contract intends, therefore always see the driver defaults, never the values they already supplied in the Properties. Because the array and its elements are shared, one caller that writes into a returned DriverPropertyInfo also changes what every later caller sees. Each call should return its own array, with each property's value taken from the supplied Properties when present and from the driver default otherwise.

Today getPropertyInfo is a single statement that returns the static driverPropertyInfo field. The comment on that field says it plainly: the array is shared and static, and callers get the same mutable array whatever url and Info are passed. The field is filled once in the static initializer from IRISDriverProperties.getDriverPropertyInfoArray(), just before the driver is registered with DriverManager.

That creates two separate problems. The first is that the method fails to do what the Driver interface describes. The Info argument exists so that a generic tool can pass in what it already knows, such as a user name, and get back the property list with those values reflected. That lets it show the user what is set and what is still missing. Here Info is thrown away, so every property's value is whatever the template holds. The second problem is aliasing. DriverPropertyInfo has public, mutable fields: value, required, description and choices. A caller that fills in value on an element it got back changes the one template for the whole JVM. The next caller, even with a different Info, then sees that leftover value as if it were the driver's default. That is exactly the mutation the field comment warns about.

I want the method to build a fresh array on each call. Each element is a new DriverPropertyInfo built from the template entry at the same position. Its name, required and description are carried over. Its choices array is cloned, because it is mutable too. Its value comes from Info when Info has a property of that name, and from the template value otherwise. The template itself is never handed out again, so it stays exactly as IRISDriverProperties produced it.

I keep the copying in a small private static helper, copyPropertyInfo, and call it from a plain loop in getPropertyInfo. A helper keeps the per-element rules in one place, including the null cases and the choices clone. It also leaves getPropertyInfo readable as "copy the template, element by element". The helper needs nothing beyond the standard DriverPropertyInfo constructor and its public fields, so no new import is required.

One alternative is to make the static field unmodifiable, or to return Arrays.copyOf of it. That only copies the outer array and still shares the elements, which are where the mutable state lives, and it would still ignore Info. Another alternative is to parse the url through ConnectionParameters and read values back from it. connect already builds a ConnectionParameters from url and info, so this is tempting. But the only members of that class I can rely on from here are valid and addToPool. Leaning on how it stores individual settings would tie this method to internals I have not checked. So I take values only from Info, and the javadoc says that url is not used to fill in values.

For the lookup I use Info.getProperty(name). That also consults any defaults chained into the Properties object, which is what a caller building Properties that way would expect. It returns null for keys that are absent or not strings, and in that case I keep the template value. The name is matched exactly as it stands in the template. Whether ConnectionParameters treats names case-insensitively probably deserves checking later, but exact matching is the safe and predictable choice for now.

There are several edge cases to handle. Info may be null, since many callers pass null to this method, so in that case every value simply comes from the template. A template entry with a null name cannot be looked up, because Hashtable rejects null keys; I guard against that and keep its template value. A null element in the template, which should not happen, is copied as null rather than causing a failure. A null choices array stays null. Finally, if the static initializer failed before assigning driverPropertyInfo, the field is null. Today the method returns null in that situation, and I keep returning null rather than inventing an empty array, so that case behaves exactly as before.

Here is an example. Suppose the template holds an entry named user whose value is null, and a caller passes Info containing user set to admin. Under the current code the caller gets the shared array and sees value null for user. If it then sets value to admin on that element, every later call to getPropertyInfo, from any thread or any tool, reports admin as the default for user. Under the new code the first caller gets a new array whose user entry already has value admin. A second caller that passes null Info gets another new array whose user entry has value null, untouched by anything the first caller did.

A second example is an Info that names a property the template does not know about. That entry is simply not consulted: the result still has exactly template.length elements, in the template's order, with the same names. The only visible differences from today are that the array and its elements are distinct objects on each call, and that value reflects Info where a name matches.

Callers elsewhere in the program use the driver through its constructor, connect, and the package-level CPManager field. None of that changes. The static initializer still builds the template and registers the driver in the same order. I only extend its comment to say that the array is now a template and that callers receive copies. The field comment has to be rewritten, because it currently states that callers share the array, which will no longer be true. The method's javadoc needs to describe the fresh-array and value behaviour, what url and a null Info mean, and the null return when the list could not be built.

A test should pin down several things. Two successive calls must return different array instances with different element instances. Modifying value, or an entry of choices, on a returned element must not show up in the next call. A property present in Info must come back with the supplied value, while one absent from Info must keep the template value. A null Info must give every template value. The length and the order of names must match the template.

The cost is one small array and one DriverPropertyInfo per property on each call. getPropertyInfo is called rarely, typically from configuration tools rather than on the connection path, so this allocation does not matter. It is far cheaper than the confusion a shared mutable template can cause.

@@ -33,7 +33,7 @@
 			// Register Driver
 			driverPropertyInfo = IRISDriverProperties.getDriverPropertyInfoArray();
 			// The property array is built just before this call, so it is ready once the driver is
-			// registered.
+			// registered. It serves only as a template: getPropertyInfo hands out filled-in copies.
 			DriverManager.registerDriver(d); 
 		}
 		catch (Exception e) {
@@ -95,20 +95,61 @@
 	}
 
 	/**
-	 * Shared and static; callers get the same mutable array whatever url and Info are passed.
+	 * Template describing every property the driver understands. It is shared and static, so it is
+	 * never returned directly; <code>getPropertyInfo</code> hands out copies instead.
 	 */
 	private static DriverPropertyInfo[] driverPropertyInfo;
 	/**
 	 * Gets information about the possible properties for this driver.
-	 
-	 * @param url The URL <code>String</code>.
-	 * @param Info Connection properties.
-	 * @return the array of driver properties.
+	 * <p>
+	 * The result is a fresh array on each call. For every property whose name is present in
+	 * <code>Info</code>, the returned <code>value</code> is the one supplied there; otherwise it is
+	 * the driver's default. The caller may change the returned array and its elements without
+	 * affecting later calls.
+	 *
+	 * @param url The URL <code>String</code>. Not used to fill in values.
+	 * @param Info Connection properties; may be null.
+	 * @return the array of driver properties, or null if the property list could not be built
+	 * when the driver was loaded.
 	 * @throws SQLException if an error occurs.
 	 */
 	
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties Info) throws SQLException {
-		return driverPropertyInfo;
+		DriverPropertyInfo[] template = driverPropertyInfo;
+		if (template == null) {
+			return null;
+		}
+		DriverPropertyInfo[] result = new DriverPropertyInfo[template.length];
+		for (int i = 0; i < template.length; i++) {
+			result[i] = copyPropertyInfo(template[i], Info);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies one template entry, taking its value from <code>info</code> when a property of the same
+	 * name is supplied there.
+	 *
+	 * @param template The template entry; may be null.
+	 * @param info Connection properties; may be null.
+	 * @return a new <code>DriverPropertyInfo</code>, or null if <code>template</code> is null.
+	 */
+	private static DriverPropertyInfo copyPropertyInfo(DriverPropertyInfo template, Properties info) {
+		if (template == null) {
+			return null;
+		}
+		String value = template.value;
+		if (info != null && template.name != null) {
+			String supplied = info.getProperty(template.name);
+			if (supplied != null) {
+				value = supplied;
+			}
+		}
+		DriverPropertyInfo copy = new DriverPropertyInfo(template.name, value);
+		copy.required = template.required;
+		copy.description = template.description;
+		copy.choices = (template.choices == null) ? null : template.choices.clone();
+		return copy;
 	}
 
 	/**
